The template screen always builds its view with the one `SwipeDragItemHelperCallback` bound in the graph. A module that wants different swipe or drag behaviour on this screen alone cannot provide it, because a second binding of the same type is a duplicate and the graph fails to compile.

Let a module in this screen's graph optionally supply its own callback for the template view. Without one, the screen must keep using the callback it gets today, and existing wiring must need no changes. Supplying more than one should fail with a clear message instead of picking one silently.

`provideView` asks for a plain `SwipeDragItemHelperCallback` and hands it straight to `CreateTemplateView`. Dagger resolves that parameter by type alone, so the view receives whichever unqualified binding the graph holds. That binding probably comes from `AdvancedWorkoutsTrackListModule`, the only module in `includes`, which suggests that the callback is written for the track list and merely reused here. If another module of this screen provides the same type, Dagger reports a duplicate binding. The template view therefore cannot differ from the shared callback unless the shared binding itself changes, and that would affect every other graph that uses it.

What I need is a second, distinct key that may be absent. A qualifier gives the distinct key, so I add `TemplateItemCallback` and read overrides only under it. For the "may be absent" part, Dagger's obvious tool is `@BindsOptionalOf`, but it needs an `Optional` type. `java.util.Optional` is only part of Android from API 24, and I would have to check the app's minimum version before relying on it. A qualified set declared with `@Multibinds` avoids that question, because Dagger injects an empty set when nobody contributes. The cost is that two contributions are legal at compile time, so `provideView` has to reject them at runtime.

A constructor option on `CreateTemplateScreenModule` is the other route, and it does not fit how the module is used. The program lists `CreateTemplateScreenModule::class` next to `CreateTemplateActivityModule::class` in a `@ContributesAndroidInjector`, so Dagger creates the module itself and nobody has a place to pass an argument. With a set, any module installed in that same graph can contribute through `@IntoSet`, and the injector declaration stays valid as it is.

`@Multibinds` has to sit on an abstract method, and Dagger does not allow abstract binding methods beside instance `@Provides` methods in one module. The declaration therefore goes into a small nested abstract module, `CallbackOverrideModule`, which `includes` pulls in alongside the track list module. The set parameter also needs `@JvmSuppressWildcards`. Kotlin's `Set` is covariant, so if `SwipeDragItemHelperCallback` is not final, the parameter would compile to a set of `? extends SwipeDragItemHelperCallback`, and Dagger would not match it with the declared key.

The shared callback becomes a `dagger.Lazy`, so it is not constructed for the view when an override replaces it. Dagger still validates the default binding at compile time, which means a missing default fails the build as it does now. Take a graph with no contributions and a shared callback A: the present code builds the view with A, and the new code sees an empty set, calls `defaultCallback.get()` and also builds it with A. Now let one module contribute B under the qualifier. The present `provideView` never asks for that key and still uses A, whereas the new code passes B and never calls `get()`.

With B and C both contributed, the set has size 2 and `require` throws an `IllegalArgumentException` that states the count. Choosing the first would make the behaviour depend on the order of the set, which nobody would notice until a gesture went wrong. The view is in `@ScreenScope`, so the choice is made once per component and everything that injects the view shares the result. An override that itself injects `CreateTemplateView` would form a dependency cycle, which Dagger rejects at compile time. One point still has to be checked: if another class on this screen injects the unqualified callback directly, it keeps getting the shared one, so an override reaches only the view.

Tests can call `provideView` directly with a `Lazy` that records whether it is used. An empty set should resolve the default exactly once, a single override should leave the default untouched, and two overrides should throw. A small test component without any contribution is also worthwhile, because only a Dagger build proves that the empty set is declared and that the wildcard handling matches the key.

@@ -27,22 +27,38 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.create.view.CreateTemplateView
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.advanced_workouts.track.AdvancedWorkoutsTrackListModule
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
 /** The template screen's exercise list and presenter (the committed CreateTemplateActivityModule gives the rest). */
-@Module(includes = [AdvancedWorkoutsTrackListModule::class])
+@Module(includes = [AdvancedWorkoutsTrackListModule::class, CreateTemplateScreenModule.CallbackOverrideModule::class])
 class CreateTemplateScreenModule {
 
     /**
      * Screen scope matters here: CreateTemplateDataAdapter injects CreateTemplateView and writes
      * into its binding, so it must receive this same instance rather than a second view with its
      * own binding.
+     *
+     * The view uses the callback contributed under [TemplateItemCallback] if there is one, and the
+     * graph's unqualified callback otherwise. The latter is lazy so that an override replaces it
+     * without it being built for this view.
      */
     @Provides
     @ScreenScope
-    fun provideView(listAdapter: AdvancedWorkoutsTrackListAdapter, toaster: Toaster, callback: SwipeDragItemHelperCallback) =
-        CreateTemplateView(listAdapter, toaster, callback)
+    fun provideView(
+        listAdapter: AdvancedWorkoutsTrackListAdapter, toaster: Toaster,
+        defaultCallback: Lazy<SwipeDragItemHelperCallback>,
+        @TemplateItemCallback callbackOverrides: Set<@JvmSuppressWildcards SwipeDragItemHelperCallback>
+    ): CreateTemplateView {
+        require(callbackOverrides.size <= 1) {
+            "Expected at most one @TemplateItemCallback contribution, found ${callbackOverrides.size}"
+        }
+        val callback = callbackOverrides.firstOrNull() ?: defaultCallback.get()
+        return CreateTemplateView(listAdapter, toaster, callback)
+    }
 
     /**
      * Arguments are passed by position in the presenter constructor's order, so any change to that
@@ -59,4 +75,21 @@
         systemUtils: ISystemUtils, adoptionReporting: IAdoptionReportingUseCase, toolbarView: ICreateTemplateToolbarView
     ) = CreateTemplatePresenter(useCase, args, listAdapter, templateInteractor, errorView, progress, tracker, navigation,
         dataAdapter, addExercises, systemUtils, adoptionReporting, toolbarView)
+
+    /**
+     * Marks a swipe and drag callback meant for the template view only. A module in this screen's
+     * graph contributes it with @IntoSet; more than one contribution is an error.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TemplateItemCallback
+
+    /** Declares the override set, so the graph also compiles when nothing contributes to it. */
+    @Module
+    abstract class CallbackOverrideModule {
+
+        @Multibinds
+        @TemplateItemCallback
+        abstract fun callbackOverrides(): Set<SwipeDragItemHelperCallback>
+    }
 }
